The Ada main subprogram page in the new-project wizard only counts as complete while it is the page on screen. Once the user has entered a valid unit name and moves to any other page, the wizard treats the page as incomplete again. Finish is then disabled everywhere except on this page, including on any page that follows it.

The intended rule is that Finish waits until the page has been visited. After that, the page should count as complete whenever it holds a valid Ada identifier, whichever page is showing. Without this, the project cannot be finished from a later page, or after stepping back.

Today `isPageComplete` returns `isCurrentPage() && SyntaxUtils.isAdaIdentifier(mainUnitName)`. Its comment says the aim is to make Finish wait until the page has been visited. The condition, though, ties completeness to the page being shown right now, not to whether it has ever been shown.

JFace wizards usually enable Finish only when every page reports itself complete. Under the present condition this page reports incomplete the moment any other page is current. Two cases follow:

- If the wizard has a page after this one, Finish can never be enabled there, however valid the name is.
- If the user steps back from this page to an earlier one, Finish turns off even though nothing has changed.

The name entered earlier is still in `mainUnitName`, so nothing is lost. The page just refuses to say so.

A concrete case: the user types "Hello" and then moves to another page. Under the present lines, `isCurrentPage()` is false, so `isPageComplete()` is false and Finish stays disabled. Under the new lines, the page has been shown and "Hello" passes `isAdaIdentifier`, so `isPageComplete()` is true and Finish can be enabled. If the user instead types "1abc" and goes back, the page is incomplete under both versions, which is correct.

The fix is to remember that the page has been shown and to test that memory instead of current-ness. JFace calls `setVisible(true)` on a page when it is displayed, so overriding `setVisible` is the natural hook. It defers to the superclass first and then records the visit once, the first time the page becomes visible. Completeness then becomes "visited and the name is a valid Ada identifier".

I considered two alternatives:

- Calling `setPageComplete` from the modify listener is awkward here. The class already overrides `isPageComplete`, and the override would ignore that flag.
- Checking whether the controls exist (a non-null `createMainFile`) is no good either. Wizards often create every page's controls up front, before the user has seen them, so that would let Finish through without a visit.

Inside `setVisible`, when the page first becomes visible it is already the current page, because the wizard dialog sets the current page before showing it. I refresh the buttons there under the same `isCurrentPage()` guard the modify listener uses. The dialog probably refreshes them itself right after showing the page, so this call is only a safeguard. I keep the `super.setVisible` call first so the page's control is actually shown before anything else happens.

Edge cases:

- Before the first visit, `visited` is false and the page is incomplete. That matches today's behaviour for a page that has never been current.
- A blank name still gives no error message and leaves the page incomplete, since `isAdaIdentifier("")` is false. The listener's comment stays accurate.
- Hiding the page with `setVisible(false)` does not clear the flag. A visit, once made, should keep counting.
- Callers use `unitName()` and `createFile()` only when finishing. Finish now still requires the page to have been shown, so its controls exist by then and `createFile()` keeps reading the checkbox as before.
- The `setVisible` override is public, matching the JFace signature, so nothing the callers rely on changes.

The comment on `isPageComplete` has to change, because "only while this page is showing" is exactly the behaviour being dropped. It should say the page is complete once it has been visited and holds a valid identifier.

A test should pin down three transitions, each checked with a valid name and an invalid one:

- Before the page is shown, `isPageComplete()` is false.
- After `setVisible(true)` with "Hello", it is true.
- After `setVisible(false)` it stays true, where today it drops to false once another page is current.

@@ -22,6 +22,8 @@
 
   private String mainUnitName = "";
 
+  private boolean visited = false; // Set once the page has been shown to the user
+
   private Button createMainFile; // Create the main unit file
 
   public AdaMainPage(String pageName) {
@@ -39,11 +41,23 @@
   }
 
   /**
-   * Complete only while this page is showing and a valid Ada identifier is entered, so Finish waits
-   * until the page has been visited.
+   * Complete once this page has been shown and a valid Ada identifier is entered, so Finish waits
+   * until the page has been visited but stays available afterwards, whichever page is showing.
    */
   public boolean isPageComplete() {
-    return isCurrentPage() && SyntaxUtils.isAdaIdentifier(mainUnitName);
+    return visited && SyntaxUtils.isAdaIdentifier(mainUnitName);
+  }
+
+  /**
+   * Records the first time the page is shown, so that completeness no longer depends on the page
+   * being the current one.
+   */
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if (visible && !visited) {
+      visited = true;
+      if (isCurrentPage()) getContainer().updateButtons();
+    }
   }
 
   public void createControl(Composite parent) {
